Five fields in the login reply model (AppBrand, AppLocation, AppDealership, IdentifyNumber, TokenIdentifyNumber) start with a capital letter, so they read like type names. Their setters also need a special comment to explain why they skip `this.`. The fields should follow the same naming as the rest of the class, while JSON binding and every accessor behave exactly as they do today.

Most fields in this class are lower camelCase, like `personalProfileUserId` and `staffName`. Five are capitalised instead: `AppBrand`, `AppLocation`, `AppDealership`, `IdentifyNumber` and `TokenIdentifyNumber`. Their setters assign with a bare `AppBrand = appBrand;` rather than `this.x = x`. That only works because the field and the parameter differ in case, and `setAppBrand` has a Javadoc whose only job is to explain this. Inside the accessors, a capitalised name also looks like a static reference to a type.

I want to rename the fields to `appBrand`, `appLocation`, `appDealership`, `identifyNumber` and `tokenIdentifyNumber`. The setters then take the same `this.field = param` form as the other setters, and the explanatory Javadoc can go. Another option is to keep the capital names and only add `this.` to the setters. That removes the need for the comment but still leaves the odd capitalisation in place. Renaming the accessors is not an option: callers rely on `getPersonalProfileFirstName`, `setStaffName` and similar methods, and the `getAppBrand`/`setAppBrand` family is public too. All getter and setter names therefore stay as they are.

The rename is safe for JSON because Gson binds through `@SerializedName`, not the Java field name. The header comment says this directly: renaming a field is harmless, but changing a key is not. The keys `PersonalProfileAppBrand`, `PersonalProfileDealership`, `PersonalProfileIdentNumber` and the others stay character for character. The header comment lists the capitalised field names, so I update that list to the new names. Its claim that these names differ from their keys remains true. The comment on the dealership field describes the key and stays accurate, but the comment on the token field names `IdentifyNumber`, so I update it to the new name.

For example, parsing `{"PersonalProfileAppBrand":"B","PersonalProfileTokenIdentNumber":"7"}` currently fills `AppBrand` with "B" and `TokenIdentifyNumber` with "7". After the rename, `appBrand` and `tokenIdentifyNumber` receive the same values, and `getAppBrand()` and `getTokenIdentifyNumber()` still return "B" and "7". A missing key still leaves the field null. A useful test is a round trip through Gson: serialise an instance, confirm the output uses the `PersonalProfile…` keys, parse it back, and check each accessor returns the original value.

@@ -1,7 +1,7 @@
 /*
  * Gson target for a login reply. Each field binds to a key prefixed with PersonalProfile, except
  * staffName, which uses its own lowercase key. Several Java names differ from their keys
- * (AppBrand, AppLocation, AppDealership, IdentifyNumber, TokenIdentifyNumber,
+ * (appBrand, appLocation, appDealership, identifyNumber, tokenIdentifyNumber,
  * personalProfileReferalCode), so renaming a field is harmless but changing a @SerializedName
  * value breaks the mapping. Every value is a String, and any key missing from the JSON leaves its
  * field null.
@@ -44,30 +44,30 @@
 
     @SerializedName("PersonalProfileAppBrand")
     @Expose
-    private String AppBrand;
+    private String appBrand;
 
     @SerializedName("PersonalProfileAppLocation")
     @Expose
-    private String AppLocation;
+    private String appLocation;
 
     /**
      * The key is PersonalProfileDealership, without the App prefix that the field name carries.
      */
     @SerializedName("PersonalProfileDealership")
     @Expose
-    private String AppDealership;
+    private String appDealership;
 
     @SerializedName("PersonalProfileIdentNumber")
     @Expose
-    private String IdentifyNumber;
+    private String identifyNumber;
 
     /**
-     * A separate value from IdentifyNumber above; the two keys differ only by the Token segment,
+     * A separate value from identifyNumber above; the two keys differ only by the Token segment,
      * so a typo in either one silently binds the wrong field.
      */
     @SerializedName("PersonalProfileTokenIdentNumber")
     @Expose
-    private String TokenIdentifyNumber;
+    private String tokenIdentifyNumber;
 
     /**
      * The only key without the PersonalProfile prefix, so it follows a different naming scheme in
@@ -151,47 +151,43 @@
     }
 
     public String getAppBrand() {
-        return AppBrand;
+        return appBrand;
     }
 
-    /**
-     * The setter assigns without this., which works because the capitalized field name and the
-     * lowercase parameter name differ.
-     */
     public void setAppBrand(String appBrand) {
-        AppBrand = appBrand;
+        this.appBrand = appBrand;
     }
 
     public String getAppLocation() {
-        return AppLocation;
+        return appLocation;
     }
 
     public void setAppLocation(String appLocation) {
-        AppLocation = appLocation;
+        this.appLocation = appLocation;
     }
 
     public String getAppDealership() {
-        return AppDealership;
+        return appDealership;
     }
 
     public void setAppDealership(String appDealership) {
-        AppDealership = appDealership;
+        this.appDealership = appDealership;
     }
 
     public String getIdentifyNumber() {
-        return IdentifyNumber;
+        return identifyNumber;
     }
 
     public void setIdentifyNumber(String identifyNumber) {
-        IdentifyNumber = identifyNumber;
+        this.identifyNumber = identifyNumber;
     }
 
     public String getTokenIdentifyNumber() {
-        return TokenIdentifyNumber;
+        return tokenIdentifyNumber;
     }
 
     public void setTokenIdentifyNumber(String tokenIdentifyNumber) {
-        TokenIdentifyNumber = tokenIdentifyNumber;
+        this.tokenIdentifyNumber = tokenIdentifyNumber;
     }
 
 }
